A card reader session has no way to end before a card shows up. Once the card wait passes its limit, the keep-alive handling ignores every reply, but the state stays PresentCard. The reader stays enabled and the heartbeat thread runs until the process dies. The app also cannot abort a purchase, for example when the customer walks away.

When no card arrives in time, the timeout should be reported and the reader disabled so the session closes. The app also needs a `cancelSession()` call that ends the session cleanly, as long as the vend has not yet been approved.

Today the PresentCard branch of send_next starts by calling isTimeOut. That method compares CurrentTime, set at the top of every send_next, with StartReadCardTime, which readEnable sets when it sends read-enable. When the limit is exceeded the branch just breaks. The inline comment already admits the consequence: the state stays PresentCard, so every later reply hits the same check and is ignored the same way. Nothing clears keep_alive, so the communicator loop keeps sending keep-alives. The reader is never told to stop accepting cards, and the listener never hears that the wait ran out.

Take an example. readEnable runs at t=1000 and the limit is 50000 ms. A reply handled at t=51001 or later counts as timed out. At present that reply and all later ones fall through the break, with no state change and no callback. With the new lines, that first late reply sets ReadIngTimeOut and posts it, then disables the reader. That posts ConversationFinish, and keep_alive becomes false, so the loop in StartCommunicator exits after the current pass. bindCallBack captures the state when it is called, so the listener sees both states, in that order.

The only code that disables the reader is readerDisable. It first acknowledges a receive id and sleeps ReadByteSpaceTime. Then it sends readerDisableBytes, sets ConversationFinish, reports it, and clears keep_alive and issendfirst. The acknowledgement belongs to the session-complete reply that sessionComplete passes in. The timeout and cancel paths have no such message in hand. They only hold a keep-alive reply, and the heartbeat never acknowledges those. So I split off everything after the sleep into a private closeReader. readerDisable keeps its acknowledgement and sleep and then calls closeReader, inside the same try. Its frames, state and flags stay in the same order, and exceptions still land in the same catch. The comment about keep_alive and issendfirst moves with the two assignments.

Calling readerDisable with rb[3] of the keep-alive reply would have avoided the split. But it would send an ACK frame the reader never asked for. It would also add a pause, and I don't want to invent protocol traffic.

For cancelling, the obvious shape would mirror vendSuccess and vendFail: set isBusy, take CommunicationTag, and talk to the port directly from the caller's thread. MainActivity calls vendSuccess and vendFail from the activity, so that style would put serial waits on the UI thread. It would also have to decide the right closing sequence while the heartbeat may be halfway through a pass.

Instead, cancelSession only sets a volatile flag. send_next reads and clears it at the top, on the communicator thread, before the switch. That thread already holds CommunicationTag and this object's monitor, because send is synchronized and is called inside the synchronized block. So the cancel work is serialised with the heartbeat for free and needs no new locking.

What a cancel does depends on the state, and that logic goes in a small abortSession that returns whether it acted. In PresentCard no vend is pending, so closeReader is enough. In ReadingCardFinish, vendRequest has already sent the vend request with the price and got its acknowledgement, but no approval has been handled yet. The reader expects the vend to be closed, so the right move is vendFail. It sends the vend-failed frame, then session-complete, and sets session_complete. The next keep-alive reply then reaches sessionComplete, which acknowledges it and calls readerDisable. This is the same route getTransferDataAndgetVendApprove already takes on a refusal. It calls vendFail from the communicator thread with CommunicationTag held, so the re-entrant lock and the notify in NotifyCommication are known to work there.

When abortSession acts, send_next returns at once. That matters in the ReadingCardFinish case: after vendFail the state is session_complete, and falling into the switch would hand the stale keep-alive reply to sessionComplete.

Every other state is left alone and the cancel is dropped. In DoWorking, vend_sucess and session_complete, the vend is approved or the session is already closing, and failing it could strand a paid product. ReadIngTimeOut is ambiguous. It can come from readEnable, or from the last wait in getTransferDataAndgetVendApprove after an approval, so I can't tell whether failing the vend is safe. ReadingCard never reaches the top of send_next, because it is set and replaced within one call. The flag is cleared before the decision, so a dropped cancel doesn't fire later in a state where it would be wrong.

Timing follows from where the flag is read. A cancel takes effect on the next heartbeat, after send's keep-alive and acknowledgement wait. If vendSuccess or vendFail holds the lock, the cancel waits until they call NotifyCommication, and by then the state is no longer cancellable anyway. If the communicator is not running, the flag just sits there. So StartCommunicator clears it next to keep_alive, isBusy and issendfirst, and an old cancel cannot kill a new session.

There is one awkward edge. In ReadingCardFinish, the reply that carries the cancel may itself be the transfer data that transferData would have accepted. The cancel wins, and that data is neither acknowledged nor processed. I accept that, because the vend-failed and session-complete frames tell the reader the vend is over. I'll state in the method's comment that a cancel only applies before approval.

The readEnable timeout is not covered by the new timeout branch. It returns with ReadIngTimeOut before PresentCard is ever set, and send_next has no case for that state. I'm leaving it as it is, because it needs its own decision about what the reader state is at that point.

Several comments become false or incomplete and need updating. That covers the comment inside PresentCard, the keep_alive field comment that names only readerDisable, and the class header. The header should now say that a late card or a cancel before approval closes the session. MainActivity's calls to init, setXinYongKaStateInfoListener, StartCommunicator, vendSuccess and vendFail keep their signatures and behaviour. setPrice is untouched, so FramesTest still compiles and checks the same thing.

Tests should probably drive the class through a fake serial stream. They should pin these cases: a reply after the card deadline in PresentCard produces ReadIngTimeOut then ConversationFinish, writes the reader-disable frame, and stops the loop. A cancel in PresentCard writes only that frame, with no ACK before it. A cancel in ReadingCardFinish writes vend-failed then session-complete and leaves session_complete. A cancel in DoWorking changes nothing and is forgotten. A cancel made before StartCommunicator does not end the new session. readerDisable still sends ACK first and reader-disable second.

@@ -7,7 +7,10 @@
  * vendSuccess, vendFail and VendFail set isBusy and take the same lock, so the heartbeat pauses
  * until they call NotifyCommication. Every frame written gets a two-byte CRC appended, frames sent
  * through sendSpecBuf also get the rolling pack_id at index 3, and state changes reach the
- * listener on the UI thread through bindCallBack.
+ * listener on the UI thread through bindCallBack. A card wait that outlasts the limit, or a
+ * cancelSession request taken before the vend is approved, closes the session from the
+ * communicator thread: before a card the reader is disabled, after the vend request the vend is
+ * failed first.
  */
 package ch.belderio.utils;
 
@@ -139,12 +142,23 @@
     private void send_next(byte[] rb) {
         CurrentTime = System.currentTimeMillis();
         Log.e("当前的状态",StateInfo.mcurState+"");
+        // A pending cancel is taken once; it ends the session only in the states abortSession
+        // handles, and otherwise this reply is handled as usual.
+        if (cancelRequested) {
+            cancelRequested = false;
+            if (abortSession()) {
+                return;
+            }
+        }
         // States without a case do nothing here, so keep-alives simply continue.
         switch (StateInfo.mcurState){
             case PresentCard:
-                // Past the deadline the reply is ignored but the state stays PresentCard, so every
-                // later reply is ignored the same way.
+                // Past the deadline no card is coming: report the timeout, then disable the
+                // reader so the session ends instead of ignoring every later reply.
                 if(isTimeOut()){
+                    StateInfo.mcurState = StateInfo.CurState.ReadIngTimeOut;
+                    bindCallBack(null);
+                    closeReader();
                     break;
                 }
                 //判断是否收到开始读卡的指令
@@ -600,15 +614,46 @@
         try {
             sendACK(receive_id);
             Thread.sleep(ReadByteSpaceTime);
-            sendSpecBuf(XinYongKa.readerDisableBytes);
-            StateInfo.mcurState = StateInfo.CurState.ConversationFinish;
-            bindCallBack(null);
-            // Clearing keep_alive ends the communicator loop after the current pass, and clearing
-            // issendfirst makes the next session repeat the query and read-enable.
-            keep_alive = false;
-            issendfirst = false;
+            closeReader();
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends reader-disable and ends the session. Shared by readerDisable, which acknowledges the
+     * session-complete reply first, and by the card-wait timeout and cancel paths, which only
+     * hold a keep-alive reply, and the heartbeat never acknowledges those.
+     */
+    private void closeReader() {
+        sendSpecBuf(XinYongKa.readerDisableBytes);
+        StateInfo.mcurState = StateInfo.CurState.ConversationFinish;
+        bindCallBack(null);
+        // Clearing keep_alive ends the communicator loop after the current pass, and clearing
+        // issendfirst makes the next session repeat the query and read-enable.
+        keep_alive = false;
+        issendfirst = false;
+    }
+
+    /**
+     * Carries out a cancel taken by send_next. Before a card arrives the reader is simply
+     * disabled; once the vend has been requested but not yet approved, vendFail tells the reader
+     * the vend failed and closes the session, and the next keep-alive reply then goes to
+     * sessionComplete as usual. In any other state the vend is already past approval or the
+     * session is closing, so the cancel is dropped and false is returned.
+     */
+    private boolean abortSession() {
+        switch (StateInfo.mcurState) {
+            case PresentCard:
+                Log.e("cancelSession", "before card");
+                closeReader();
+                return true;
+            case ReadingCardFinish:
+                Log.e("cancelSession", "after vendRequest");
+                vendFail();
+                return true;
+            default:
+                return false;
         }
     }
     @Override
@@ -775,9 +820,14 @@
 
     /**
      * Loop condition of the communicator thread; set by StartCommunicator and cleared by
-     * readerDisable.
+     * closeReader, whether reached through readerDisable, the card-wait timeout or a cancel.
      */
     private Boolean keep_alive = true;
+    /**
+     * Set by cancelSession from any thread and taken by send_next on the communicator thread;
+     * StartCommunicator clears it so a cancel left over from an earlier session is dropped.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Monitor that serializes each heartbeat pass with vendSuccess, vendFail and VendFail, and on
      * which the thread waits while isBusy is true.
@@ -793,6 +843,7 @@
         keep_alive =true;
         isBusy = false;
         issendfirst = false;
+        cancelRequested = false;
         Runnable runCommun = new Runnable() {
             @Override
             public void run() {
@@ -823,6 +874,17 @@
 
     }
 
+    /**
+     * Asks the communicator thread to end the current session. Returns at once without touching
+     * the port; the request is taken with the next keep-alive reply. It ends the session only
+     * while waiting for a card or after the vend request and before approval; in any other state
+     * it is dropped.
+     */
+    public void cancelSession() {
+        Log.e("cancelSession", "requested");
+        cancelRequested = true;
+    }
+
 
     /**
      * 设置价格
